The shared constants interface lists many remote configuration entry names and local storage keys, and its comments say which of them belong together: the rating dialog entries, the update dialog entries, the ad position, ordering and interval entries, and the per-type storage keys. Nothing in the code records those groupings, though. Any code that fetches, checks or clears a whole family has to repeat the member names by hand, and those copies can drift. I want each family, and the full set of remote entry names, available as fixed read-only collections. All existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants. There are two endpoint prefixes, five local storage keys (KEY_CONFIG and the four per-type keys for splash, native, rcmd and stital), eleven ad-related remote entry names, four rating dialog entries and nine update dialog entries. The comments already describe the grouping. The rating text entries are "read together with ENABLE_RATE_ANDROID". The update version and file entries are "read alongside its normal title". The style and download entries belong to "the same update dialog". The code itself carries none of this. A family exists only in prose.

That matters because JAdConf, SdkInit and ProxyInterRecommend all implement JConst, so they are the places that consume these names. Anything that requests the rating configuration, or wipes every saved config key, probably lists the members one by one today. When an entry is added to a family, each such list has to be found and updated. Missing one fails quietly: the value is simply never fetched or never cleared.

What I want is one authoritative collection per family, declared right next to the constants it gathers. The comment that says "these belong together" and the code that says so then sit in the same few lines. A maintainer adding a rating entry sees the rating list directly below and extends it in the same place.

I am choosing List<String> built with Collections.unmodifiableList(Arrays.asList(...)) over the obvious String[] alternative. Interface fields are implicitly public static final, but final on an array only fixes the reference. Any implementor could overwrite an element and corrupt the shared table for the whole process. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, which is the right behaviour for a constant. It needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in after the package line. All three are standard library.

I also considered turning the names into an enum per family. That would break every caller that uses the names as plain String constants, including the three implementing classes, and it would change nothing about the stored or remote values. A static helper method on the interface that concatenates the family lists would be neater for the combined list. Interface static methods, though, depend on the language level the module targets, which I would still have to check for this Android library. Plain field initializers work at any level, so I stay with them.

There are seven collections. KEYS_LOCAL_CONFIG sits directly after KEY_CONFIG_STITAL and holds KEY_CONFIG followed by the four per-type keys in declaration order. After POS_AD_SORT_INTERRECOMMEND come three ad families:
- KEYS_AD_POS holds splash, native and interstitial positions plus POS_AD_APPKEY.
- KEYS_AD_SORT holds the four platform orderings.
- KEYS_AD_INTERVAL holds LIST_AD_INTERVAL, POS_AD_INTERSTITIAL_INTERVAL and POS_AD_INTERRECOMMEND_DURATION.

KEYS_RATE follows RATE_CANCEL_TEXT_ANDROID. KEYS_UPDATE and the combined KEYS_REMOTE_ALL go at the very end, after UPDATE_DOWNLOAD_ANDROID. They cannot go between the two update blocks, because the update family spans both blocks.

Placement is not only cosmetic. The String constants are compile-time constants, but Java still rejects a simple-name forward reference to them from an earlier initializer, so each list must sit after the constants it names. A List field, however, is not a constant variable. Java rejects a simple-name forward reference to it from an earlier initializer. So if KEYS_REMOTE_ALL ever referenced other lists, it would have to sit after them. I list the String constants in KEYS_REMOTE_ALL directly rather than combining lists, so its position relative to the other lists and their initialization timing cannot matter.

The header comment currently enumerates what the interface holds, so it must be extended to mention the read-only family lists and the combined list. Otherwise it no longer describes the file. The existing inline comments all remain true. Each new list gets its own short Javadoc in the same style as the English comments already present.

Some examples of what changes. Today, a caller that wants the rating configuration must name ENABLE_RATE_ANDROID, RATE_MESSAGE_ANDROID, RATE_CONFIRM_TEXT_ANDROID and RATE_CANCEL_TEXT_ANDROID itself. Afterwards KEYS_RATE has size 4, and KEYS_RATE.get(0) is "enable_rate_android". KEYS_LOCAL_CONFIG has size 5 and starts with "key_config". Calling KEYS_LOCAL_CONFIG.add("x") throws UnsupportedOperationException instead of silently growing a shared table. Every constant's value is unchanged, so the server-side names and the saved data are untouched.

There are a few edge cases to watch. The three implementors now inherit seven more public fields. If one of them already declares a field with the same name, it would simply shadow the inherited one and still compile, but I should probably check for such collisions anyway. ProxyInterRecommend also implements IRcmdProxy. If that interface declared an identically named field, a simple-name use would become ambiguous. The KEYS_ prefix makes that unlikely, but it is worth a grep. The endpoint prefixes are deliberately left out of every list, since they are addresses, not entry names.

The real risk is drift between KEYS_REMOTE_ALL and the families, since it repeats their members. A test should pin this down:
- KEYS_REMOTE_ALL equals the concatenation of KEYS_AD_POS, KEYS_AD_SORT, KEYS_AD_INTERVAL, KEYS_RATE and KEYS_UPDATE, in that order.
- Its size is 24, which is 4 + 4 + 3 + 4 + 9.
- It contains no duplicates.
- Every list rejects mutation.

A reflection pass over the interface's String fields whose names start with POS_AD_, LIST_AD_, RATE_, ENABLE_RATE_ or UPDATE_ should find each of them exactly once in KEYS_REMOTE_ALL. That check would catch a future constant added without joining a family.

@@ -2,9 +2,15 @@
  * Shared string constants for the SDK. There are two remote endpoint prefixes that end in '?', so
  * query text can be appended directly. There are keys for saving configuration locally, and names
  * of remote configuration entries for ad positions, platform ordering, intervals, the rating
- * dialog and the update dialog.
+ * dialog and the update dialog. Each family of keys is also gathered into a read-only list, and
+ * every remote entry name into one combined read-only list, so callers can fetch, check or clear
+ * a whole family without naming its members one by one.
  */
 package com.ixdetro.adsdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JConst {
 
@@ -32,6 +38,17 @@
     String KEY_CONFIG_STITAL = "key_config_stital";
 
     /**
+     * Every local storage key above, KEY_CONFIG first and then the per-type keys in declaration
+     * order, for clearing or migrating saved configuration in one pass. The list is read-only.
+     */
+    List<String> KEYS_LOCAL_CONFIG = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONFIG,
+            KEY_CONFIG_SPLASH,
+            KEY_CONFIG_NATIVE,
+            KEY_CONFIG_RCMD,
+            KEY_CONFIG_STITAL));
+
+    /**
      * 列表广告间隔
      */
     String LIST_AD_INTERVAL = "list_ad_interval_android";
@@ -85,6 +102,32 @@
      * 交叉推广广告平台排序
      */
     String POS_AD_SORT_INTERRECOMMEND = "pos_ad_sort_interrecommend_android";
+
+    /**
+     * Remote entries naming the ad positions and the ad AppKey. The list is read-only.
+     */
+    List<String> KEYS_AD_POS = Collections.unmodifiableList(Arrays.asList(
+            POS_AD_SPLASH,
+            POS_AD_NATIVE,
+            POS_AD_INTERSTITIAL,
+            POS_AD_APPKEY));
+
+    /**
+     * Remote entries giving the platform ordering for each ad type. The list is read-only.
+     */
+    List<String> KEYS_AD_SORT = Collections.unmodifiableList(Arrays.asList(
+            POS_AD_SORT_SPLASH,
+            POS_AD_SORT_NATIVE,
+            POS_AD_SORT_INTERSTITIAL,
+            POS_AD_SORT_INTERRECOMMEND));
+
+    /**
+     * Remote entries giving ad intervals and durations. The list is read-only.
+     */
+    List<String> KEYS_AD_INTERVAL = Collections.unmodifiableList(Arrays.asList(
+            LIST_AD_INTERVAL,
+            POS_AD_INTERSTITIAL_INTERVAL,
+            POS_AD_INTERRECOMMEND_DURATION));
 
     /**
      * 评分框配置信息
@@ -97,6 +140,15 @@
     String RATE_MESSAGE_ANDROID = "rate_message_android";
     String RATE_CONFIRM_TEXT_ANDROID = "rate_confirm_text_android";
     String RATE_CANCEL_TEXT_ANDROID = "rate_cancel_text_android";
+
+    /**
+     * All rating dialog entries, the switch first and then its texts. The list is read-only.
+     */
+    List<String> KEYS_RATE = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_RATE_ANDROID,
+            RATE_MESSAGE_ANDROID,
+            RATE_CONFIRM_TEXT_ANDROID,
+            RATE_CANCEL_TEXT_ANDROID));
 
     /**
      * 更新框配置
@@ -119,4 +171,35 @@
      */
     String UPDATE_STYLE_ANDROID = "update_style_android";
     String UPDATE_DOWNLOAD_ANDROID = "update_download_android";
+
+    /**
+     * All update dialog entries from both groups above, in declaration order. The list is
+     * read-only.
+     */
+    List<String> KEYS_UPDATE = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_TITLE_NORMAL_ANDROID,
+            UPDATE_VERSION_MIN_ANDROID,
+            UPDATE_VERSION_NAME_ANDROID,
+            UPDATE_VERSION_CODE_ANDROID,
+            UPDATE_VERSION_LOG_ANDROID,
+            UPDATE_APK_FILE_URL_ANDROID,
+            UPDATE_APK_FILE_SIZE_ANDROID,
+            UPDATE_STYLE_ANDROID,
+            UPDATE_DOWNLOAD_ANDROID));
+
+    /**
+     * Every remote configuration entry name, family by family in the order KEYS_AD_POS,
+     * KEYS_AD_SORT, KEYS_AD_INTERVAL, KEYS_RATE, KEYS_UPDATE. It must hold exactly the members of
+     * those lists. The endpoint prefixes are not entry names and are not included. Read-only.
+     */
+    List<String> KEYS_REMOTE_ALL = Collections.unmodifiableList(Arrays.asList(
+            POS_AD_SPLASH, POS_AD_NATIVE, POS_AD_INTERSTITIAL, POS_AD_APPKEY,
+            POS_AD_SORT_SPLASH, POS_AD_SORT_NATIVE, POS_AD_SORT_INTERSTITIAL,
+            POS_AD_SORT_INTERRECOMMEND,
+            LIST_AD_INTERVAL, POS_AD_INTERSTITIAL_INTERVAL, POS_AD_INTERRECOMMEND_DURATION,
+            ENABLE_RATE_ANDROID, RATE_MESSAGE_ANDROID, RATE_CONFIRM_TEXT_ANDROID,
+            RATE_CANCEL_TEXT_ANDROID,
+            UPDATE_TITLE_NORMAL_ANDROID, UPDATE_VERSION_MIN_ANDROID, UPDATE_VERSION_NAME_ANDROID,
+            UPDATE_VERSION_CODE_ANDROID, UPDATE_VERSION_LOG_ANDROID, UPDATE_APK_FILE_URL_ANDROID,
+            UPDATE_APK_FILE_SIZE_ANDROID, UPDATE_STYLE_ANDROID, UPDATE_DOWNLOAD_ANDROID));
 }
